The milk entry dialog accepts almost anything. Save only checks that the quantity box is not blank, so a quantity of "abc", "0" or "-5" is handed to the owner as if it were valid. A FAT of "150" or an SNF of "x" gets through too, because the readings are never checked. TS also has to be typed by hand even though it is normally just FAT plus SNF. Save should refuse a quantity that is not a positive number, and any FAT, SNF or TS reading that is not a percentage between 0 and 100. TS should fill itself in from FAT and SNF unless the user types their own value.

Today the dialog's only gate is `isValid`. It trims the quantity text and shows the `err_enter_milk_quantity` toast when the result is empty. Anything non-blank passes. The save handler then copies every field into the model as raw text and calls `onAddedSuccess`, and the comment there says so outright: values are stored as raw strings with no numeric parsing. For a form whose whole job is recording milk quantity and quality readings, a quantity of "abc" or "-5" is accepted without complaint, and so is a FAT of "150". Bad numbers then reach the owner, and probably everything downstream that sums or averages them.

TS has a second weakness. Total solids is FAT plus SNF, but the dialog makes the user type all three, and nothing stops a TS that contradicts the other two. Since the dialog already holds both components, it can do the sum itself.

I want two behaviours. The first is real validation in `isValid`. The quantity must still be non-blank, and the existing toast stays exactly as it is for that case. Beyond that it must parse as a number greater than zero. FAT, SNF and TS stay optional, because the save comment and callers treat them as possibly empty. When one of them is filled in, though, it must parse and lie between 0 and 100 inclusive. The second behaviour is that the TS box follows FAT plus SNF while the user has not typed a TS of their own.

For the errors I use `EditText.setError` together with `requestFocus` on the offending field, rather than more toasts. The user then sees which box is wrong, and Android clears the error indicator as soon as they type into that field. I keep the empty-quantity toast so its existing text and behaviour do not change. The new messages live as constants in the class, since the change stays inside this one class and cannot rely on new string resources. The checks run in the order quantity, FAT, SNF, TS and stop at the first failure, so only one field is flagged at a time.

Parsing goes through one small helper that trims the text, turns a comma into a dot so a reading like "4,5" works, and calls `Double.parseDouble`. It returns null instead of throwing, both for an empty string and for anything unparsable. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. That matters because those values would otherwise pass a naive range check, and `BigDecimal.valueOf` would throw on them during the TS calculation.

For the automatic TS I attach one `TextWatcher` to both FAT and SNF, and a second one to the TS field. The FAT/SNF watcher recalculates TS unless a flag says the user has taken TS over. The TS watcher sets that flag whenever the user leaves non-empty text in the box, and clears it when they empty the box. A second flag marks the moments when the dialog writes TS itself, so its own `setText` is not mistaken for user input. Without it, the first automatic fill would switch automatic mode off.

I considered recomputing TS straight away when the user clears it. That would make an empty TS impossible while FAT and SNF are filled, and an empty TS is a legitimate input today. So clearing TS only hands control back, and the next change to FAT or SNF fills it again. When either component is missing or unparsable, automatic mode writes an empty TS rather than leaving a stale sum.

The sum is formatted with `BigDecimal`, rounded to two places half-up and stripped of trailing zeros. That keeps the value looking like something a person would type and avoids binary artefacts such as long runs of nines. For example, FAT "4.5" and SNF "8.5" sum to 13.0, which becomes "13" in the TS box. Under the present lines the box would stay empty until the user typed something.

Edit mode needs care. `setData` fills the fields before `setListeners` runs, so the watchers do not yet exist while the stored values go in, and nothing is recalculated at that point. After filling the fields, `setData` compares the stored TS with what FAT plus SNF would give. If the stored TS is non-empty and differs from that sum, it was typed by hand and the manual flag starts set, so the user's earlier figure is not overwritten when they touch FAT. A stored TS of "13" with FAT "4.5" and SNF "8.5" starts in automatic mode. A stored "12.9" with the same components starts in manual mode. In the blank case the flag keeps its default of false.

The stored format does not change. The save handler still writes exactly the text in each box through the same setters, and callers still receive a model through `onAddedSuccess` and a bare `onDeleteSuccess`. Neither callback nor the constructor signature changes, so the Kotlin activity that builds this dialog with an anonymous `AddBulkMilkQuantityDialogInterface` keeps compiling and behaving as before. What it will notice is that `onAddedSuccess` no longer fires for non-numeric or out-of-range input. I will still reword the save comment and the class header so they describe the checks and the TS behaviour rather than "no numeric parsing".

Here are two inputs under the present and the new lines. Quantity "abc" with everything else blank currently passes `isValid`, and the owner receives a model whose milk produced is "abc". With the change the toast is not shown, because the text is not blank. Instead the quantity field gets the error "Milk quantity must be a number greater than 0" and takes focus, and `onAddedSuccess` is not called. Quantity "10" with FAT "150" currently saves. With the change the FAT field is flagged with "FAT must be a number between 0 and 100" and nothing is saved. Meanwhile TS has auto-filled to FAT plus whatever SNF holds, or stays empty while SNF is blank.

There are edge cases to check. A quantity of "0" is rejected because the check is strictly greater than zero, while a FAT of exactly "0" or "100" passes because the bounds are inclusive. Whitespace-only quantity still reaches the empty-quantity toast, since that branch runs first and is untouched, so the existing comment about " " trimming to "" stays true. A TS the user typed as "12.9" survives later edits to FAT and SNF.

A test should pin down the following. Blank quantity keeps the old toast, and "abc", "0" and "-1" are refused with a field error. "4,5" is accepted as 4.5 and "NaN" is refused. Empty FAT, SNF or TS still save. Automatic TS is "13" for 4.5 plus 8.5 and clears when SNF is cleared. A manually typed TS is not overwritten, and clearing TS restores automatic filling on the next FAT or SNF change. An edited model whose stored TS differs from the sum keeps that TS.

@@ -1,9 +1,13 @@
 /*
  * Shows a form for one milk entry (quantity, FAT, SNF, TS and a remark), either filled from an
+ * existing AnimalMilkCollectionModel or blank when the model is null. While the user has not typed
+ * a TS of their own, TS follows FAT + SNF. Save requires a positive quantity and, for FAT, SNF and
+ * TS when they are filled in, a percentage between 0 and 100.
+ * Loading also works the same way:
  * existing AnimalMilkCollectionModel or blank when the model is null. onCreate loads the layout
  * and sizes the window, then init looks up the views, hides the animals section, fills the fields
- * through setData and wires the buttons through setListeners. Save checks that a quantity was
- * entered, copies every field into the model (creating it if needed) and passes it to the
+ * through setData and wires the buttons through setListeners. Save validates the fields as above,
+ * copies every field into the model (creating it if needed) and passes it to the
  * listener. Delete only notifies the listener, and close dismisses. Neither save nor delete closes
  * the dialog, so the listener decides that.
  */
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +31,9 @@
 import com.tech.dairycattle.R;
 import com.tech.dairycattle.model.AnimalMilkCollectionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddBulkMilkQuantityDialog extends Dialog {
     private Context context;
     private AddBulkMilkQuantityDialogInterface mListener;
@@ -33,6 +42,19 @@
      * Null means a new entry: delete stays hidden, and save creates the model.
      */
     private AnimalMilkCollectionModel milkCollectionModel;
+
+    private static final double MAX_PERCENT = 100.0;
+    private static final String ERR_INVALID_QUANTITY = "Milk quantity must be a number greater than 0";
+    private static final String ERR_INVALID_PERCENT = " must be a number between 0 and 100";
+
+    /**
+     * True once the user has typed a TS of their own, which stops TS following FAT + SNF.
+     */
+    private boolean tsEditedManually;
+    /**
+     * Set while the dialog writes TS itself, so the TS watcher does not treat it as user input.
+     */
+    private boolean updatingTs;
 
     private EditText edtMilkProduced, edtFAT, edtSNF, edtTF, edtRemark;
     private TextView txtUnit;
@@ -103,6 +125,11 @@
             // back with setTS.
             edtTF.setText(milkCollectionModel.getTS());
 
+            // A stored TS that is not simply FAT + SNF was typed by hand and must not be
+            // overwritten when FAT or SNF change.
+            String storedTs = edtTF.getText().toString().trim();
+            tsEditedManually = !storedTs.isEmpty() && !storedTs.equals(calculateTs());
+
 
         } else {
 
@@ -114,6 +141,43 @@
     }
 
     private void setListeners() {
+
+        // The watchers are attached after setData, so filling the fields from the model does not
+        // recalculate TS.
+        TextWatcher fatSnfWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCalculatedTs();
+            }
+        };
+        edtFAT.addTextChangedListener(fatSnfWatcher);
+        edtSNF.addTextChangedListener(fatSnfWatcher);
+
+        edtTF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a TS takes it over, and clearing it hands it back to FAT + SNF on the
+                // next change of either.
+                if (!updatingTs)
+                    tsEditedManually = !s.toString().trim().isEmpty();
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +192,8 @@
                             milkCollectionModel = new AnimalMilkCollectionModel();
 
 
-                        // Values are stored as raw strings with no numeric parsing, so FAT, SNF,
-                        // TS and the remark may be empty.
+                        // Values are stored exactly as typed. isValid has only checked them, so
+                        // FAT, SNF, TS and the remark may still be empty.
                         milkCollectionModel.setMilkProduced(edtMilkProduced.getText().toString());
                         milkCollectionModel.setFAT(edtFAT.getText().toString());
                         milkCollectionModel.setSNF(edtSNF.getText().toString());
@@ -167,8 +231,69 @@
             Toast.makeText(context, context.getResources().getString(R.string.err_enter_milk_quantity), Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        Double quantity = parseNumber(edtMilkProduced.getText().toString());
+        if (quantity == null || quantity <= 0) {
+            edtMilkProduced.setError(ERR_INVALID_QUANTITY);
+            edtMilkProduced.requestFocus();
+            return false;
+        }
+
+        // FAT, SNF and TS stay optional, but a value that is entered must be a percentage.
+        return isValidPercent(edtFAT, "FAT") && isValidPercent(edtSNF, "SNF") && isValidPercent(edtTF, "TS");
+
+    }
+
+    private boolean isValidPercent(EditText field, String label) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty())
+            return true;
+
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > MAX_PERCENT) {
+            field.setError(label + ERR_INVALID_PERCENT);
+            field.requestFocus();
+            return false;
+        }
         return true;
-
+    }
+
+    /**
+     * Returns FAT + SNF rounded to two places without trailing zeros, or null when either is
+     * missing or not a number. For example, 4.5 and 8.5 give "13".
+     */
+    private String calculateTs() {
+        Double fat = parseNumber(edtFAT.getText().toString());
+        Double snf = parseNumber(edtSNF.getText().toString());
+        if (fat == null || snf == null)
+            return null;
+
+        return BigDecimal.valueOf(fat + snf).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private void updateCalculatedTs() {
+        if (tsEditedManually)
+            return;
+
+        String ts = calculateTs();
+        updatingTs = true;
+        edtTF.setText(ts == null ? "" : ts);
+        updatingTs = false;
+    }
+
+    /**
+     * Parses a decimal that may use a comma, returning null for empty, unparsable or non-finite
+     * input.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Callbacks to the owner: a saved model, or a delete request with no data attached.
